The city table can only be filled one row at a time, and there is no way to bring it in line with a fresh city list. When the list from the server changes, rows are only added on top of the old ones. If one insert fails part way, the table keeps whatever rows got in before it. We need two whole-list operations: insert a list of cities, and replace the table's contents with a given list. Each must apply completely or leave the table as it was, so the stored cities never end up half updated.

Today the only write path is insertCityDataItem. It builds a ContentValues from one CityDataItem, storing the id, the name and is_top as 1 or 0. It calls database.insert and throws a DataSourceException with the city name when insert returns -1. Nothing deletes rows, and nothing groups several inserts together. Each call is its own implicit SQLite transaction.

The splash screen shows why this matters. It compares getSize() with the number of cities from the handshake, and on a mismatch it calls insertCityDataItem once per city. Say the table holds A and B and the server now sends A, B and C. The size check sees 2 against 3 and goes on to insert all three. If the id column carries a key constraint, which is probably so, the insert of A returns -1 and the method throws straight away. The table keeps A and B and never gets C. Without such a constraint, the table ends up with A, A, B, B, C. Either way the stored list is wrong. Because every insert commits on its own, a failure in the middle of a loop also leaves a half-written table.

The gap belongs to this class. It owns the table, and only it can offer "these are now the cities" as one step. I add two public methods. insertCityDataItems inserts a whole list. replaceAllCityItems deletes every row and inserts the list. Both run inside a single transaction.

The transaction follows the usual Android pattern: beginTransaction, do the work, setTransactionSuccessful, then endTransaction in a finally block. If any row throws DataSourceException, setTransactionSuccessful is never reached and endTransaction rolls back everything done since beginTransaction. That includes the delete in the replace case. The exception still reaches the caller unchanged, so the caller learns which city failed from the same message insertCityDataItem produces today, "could not insert" plus the name.

The two public methods differ only in whether the table is cleared first. I put the shared body into one private writeCityItems method that takes a replace flag, so the transaction handling is written once. An alternative would be to have replaceAllCityItems open its own transaction, delete, and then call insertCityDataItems, relying on nested transactions. Android's SQLiteDatabase does support nesting. But the inner failure then only marks the outer transaction as failed, which is harder to reason about than one flat transaction.

The single-row logic moves into a private insertRow method that both the old single insert and the new list path call. This way the column mapping, the 1/0 encoding of is_top and the -1 check exist in one place only. The existing comment about booleans being stored as 1 or 0, and about getTopCityItem and getCityItems testing for exactly 1, moves with that code and stays true. insertCityDataItem keeps its signature and its behaviour. It still inserts one row in its own implicit transaction and throws the same exception with the same text, so the splash screen's current loop compiles and behaves as before.

Back to the example: table A, B and server list A, B, C. With replaceAllCityItems the transaction deletes A and B, inserts A, B and C, and commits, leaving exactly three rows. Now take a server list that contains the same id twice, say A, C, C. If the id is a key, the second C returns -1 and insertRow throws. The rollback restores the original A and B, and the caller gets "could not insert C". Without the transaction the table would have been emptied and left holding A and C.

An empty list is a legitimate input. insertCityDataItems with an empty list commits a transaction that does nothing. replaceAllCityItems with an empty list clears the table. That matches "make the table hold exactly these cities", and the javadoc says so, so that nobody mistakes it for a no-op. A null list would fail in the for loop inside the transaction. The finally block still ends the transaction, so the database is not left in an open transaction, and since the delete is rolled back the rows survive. I do not add a separate null guard for this.

The delete uses database.delete with a null where clause, which removes every row of the city table. This is probably safe only because no other table depends on city rows. That still has to be checked against the open helper's schema before a caller relies on replacement. Reads are unaffected: getCityItems still selects the same three columns in the same order and maps is_top back with getInt(2) == 1. Rows written by the new methods read back exactly like rows written one by one.

The header comment describes the class as a wrapper whose reads go through getCityItems, and the class javadoc says it reads and writes the city table. I extend them to say that writes go through one insert helper and that the list methods apply all rows or none. A reader of the header should not assume that every write is a single-row commit.

A test should pin down several things. After replaceAllCityItems with a list of three cities on a table that held others, getSize is 3 and getAllCityItem returns those names in name order. A list containing a duplicate id throws DataSourceException, and afterwards getSize and getAllCityItem still return the old contents, which shows the rollback covers the delete too. insertCityDataItems on an empty table with two cities, one with isTop true, makes getTopCityItem return just that one. Replacing with an empty list leaves getSize at 0. The existing check that the table holds 10 cities with at least one top city keeps passing, because the single insert path is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the city table like the other data sources: call open() before any other call and close()
  * after use. The three read methods all go through getCityItems. It assembles one raw SELECT with
  * an optional WHERE and an ORDER BY, and maps each row to a CityDataItem, turning is_top back into
- * a boolean.
+ * a boolean. Every write goes through insertRow; the list writes wrap their rows in one
+ * transaction so that either all of them land or none do.
  */
 package com.rennevio.launch.consumer.database.data.source;
 
@@ -21,6 +22,8 @@
 
 /**
  * Reads and writes the city table. open() must be called before any query.
+ * Cities can be inserted one at a time, inserted as a list, or replaced as a whole by a list; the
+ * list methods apply every row or leave the table as it was.
  */
 public class CityDataSource {
 
@@ -54,15 +57,24 @@
     }
 
     public void insertCityDataItem(CityDataItem cityDataItem) throws DataSourceException {
-        ContentValues values = new ContentValues();
-        values.put(DataBaseOpenHelper.COLUMN_CITY_ID, cityDataItem.getCityId());
-        values.put(DataBaseOpenHelper.COLUMN_CITY_NAME, cityDataItem.getCityName());
-        // Booleans go in as 1 or 0 because SQLite has no boolean type; getTopCityItem and
-        // getCityItems both test for exactly 1.
-        values.put(DataBaseOpenHelper.COLUMN_CITY_IS_TOP, cityDataItem.isTop() ? 1 : 0);
-        if (database.insert(DataBaseOpenHelper.TABLE_CITY, null, values) == -1) {
-            throw new DataSourceException(TAG + ": could not insert " + cityDataItem.getCityName());
-        }
+        insertRow(cityDataItem);
+    }
+
+    /**
+     * Inserts every given city in one transaction. If any row fails, none of them is kept and the
+     * exception of the failing row is thrown.
+     */
+    public void insertCityDataItems(List<CityDataItem> cityDataItems) throws DataSourceException {
+        writeCityItems(cityDataItems, false);
+    }
+
+    /**
+     * Makes the table hold exactly the given cities: the old rows are deleted and the new ones
+     * inserted in one transaction. An empty list clears the table. If any row fails, the old rows
+     * stay as they were and the exception of the failing row is thrown.
+     */
+    public void replaceAllCityItems(List<CityDataItem> cityDataItems) throws DataSourceException {
+        writeCityItems(cityDataItems, true);
     }
 
     /**
@@ -110,4 +122,36 @@
         cursor.close();
         return cityDataItems;
     }
+
+    /**
+     * Runs the optional delete and all inserts in one transaction.
+     */
+    private void writeCityItems(List<CityDataItem> cityDataItems, boolean replace) throws DataSourceException {
+        database.beginTransaction();
+        try {
+            if (replace) {
+                database.delete(DataBaseOpenHelper.TABLE_CITY, null, null);
+            }
+            for (CityDataItem cityDataItem : cityDataItems) {
+                insertRow(cityDataItem);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back the delete and every
+            // insert made since beginTransaction.
+            database.endTransaction();
+        }
+    }
+
+    private void insertRow(CityDataItem cityDataItem) throws DataSourceException {
+        ContentValues values = new ContentValues();
+        values.put(DataBaseOpenHelper.COLUMN_CITY_ID, cityDataItem.getCityId());
+        values.put(DataBaseOpenHelper.COLUMN_CITY_NAME, cityDataItem.getCityName());
+        // Booleans go in as 1 or 0 because SQLite has no boolean type; getTopCityItem and
+        // getCityItems both test for exactly 1.
+        values.put(DataBaseOpenHelper.COLUMN_CITY_IS_TOP, cityDataItem.isTop() ? 1 : 0);
+        if (database.insert(DataBaseOpenHelper.TABLE_CITY, null, values) == -1) {
+            throw new DataSourceException(TAG + ": could not insert " + cityDataItem.getCityName());
+        }
+    }
 }
